The promo static DAO can only return every promo static for a locale. A screen that shows one promo item has to load the whole locale list and search it for the id, both for a one-time read and when observing changes, so every update to the table re-maps rows it does not need. The DAO should also offer a lookup of the single promo static with a given id in a locale, once as a suspend call and as an observable stream. The lookup should give no result when no row matches, and it should map rows exactly as the list read does.

Today the DAO has two public reads, and both go through one query builder. One is a suspend call run with `CoroutinesRoom.execute`. The other is a Flow from `CoroutinesRoom.createFlow` that watches `promo_static`. The builder acquires `SELECT * FROM promo_static WHERE locale = ?` with one argument and binds either the locale string or SQL NULL. `readPromoStatics` then resolves the five columns with `getColumnIndexOrThrow` and maps every row into a `PromoStaticRoom`. A caller that needs one item, say id 5 in locale "en", gets the whole list and filters it. When observing, each change to `promo_static` maps every row of that locale again, only for the caller to drop all but one.

I want a lookup keyed by locale and id, offered in the same two shapes as the list read: a one-shot suspend read and an observed read. Keeping both shapes matters because callers already pick between them for the list, and a single-item screen wants the same choice. The one-shot version follows the same pattern as `promoStatics`. The query is built before `execute`, read outside a transaction with a fresh `CancellationSignal`, and released in the callable's `finally`. The observed version passes the same `"promo_static"` table name to `createFlow`, so it re-queries under exactly the conditions the list flow does.

For the SQL I use `SELECT * FROM promo_static WHERE locale = ? AND id = ? LIMIT 1` with two arguments. The id column is read with `getInt`, so I take the id as an `int` and bind it with `bindLong`, which `RoomSQLiteQuery` already offers next to `bindString` and `bindNull`. I considered building the new query by appending a clause to the existing builder. A separate small builder is clearer, because the argument count passed to `acquire` has to match the placeholders exactly. The locale binding is the part both builders share, so I move it, and its comment about NULL, into one helper. That way the null rule cannot drift between the list and the single read. `promoStaticQuery` keeps its SQL and its binding order, so the existing reads behave as before.

Mapping is the other piece that must stay shared. `readPromoStatics` currently resolves indexes and constructs `PromoStaticRoom` inline. If I copied that block into a single-row reader, a future column change would have to be made twice. So I split it into a helper that resolves the five indexes once per cursor, still with `getColumnIndexOrThrow` so a missing column still throws `IllegalArgumentException`, and a helper that builds one `PromoStaticRoom` from the current cursor position. The constructor call keeps the same argument order: primaryKey, id, name, url, locale. The list reader keeps its pre-sized `ArrayList`, its `moveToNext` loop and its empty-list-not-null result. Only the body of the loop now calls the shared mapper.

The single reader calls `moveToFirst`. It returns the mapped row when there is one and null otherwise, and it closes the cursor in `finally` like the list reader does. Returning null rather than throwing fits how Room treats nullable single-row queries. It also suits the Flow: an observed item can be deleted and later re-inserted, and a stream that ended with an exception at the first empty result would be useless for that. Kotlin callers will see the result as a platform type, so the javadoc states that null means no row. For the suspend form it also states the Kotlin-side shape, `PromoStaticRoom?`, the same way the existing javadoc states the list signature.

Take the two examples. Suppose the table holds a row with primaryKey "a", id 5, locale "en". A lookup of "en" and 5 returns that row as a `PromoStaticRoom` with the same field values the list read would produce for it. A lookup of "en" and 6 returns null. So does a lookup of null and 5, because `locale = NULL` never holds in SQL, which is the rule the list read already follows when it returns an empty list for a null locale. Under the present code the only way to get these answers is `promoStatics("en")`, which yields a list containing the row, followed by a filter in the caller.

Nothing existing is renamed or changed in type. The public fields `database`, `insertAdapter` and `statement` stay as they are, so the transaction tasks that reach through `database` and `statement`, and the repository that executes them, keep compiling unchanged. `promoStatics` and `observePromoStatics` keep their signatures and their queries. The header comment says both paths share one query builder and row mapper, which stops being true once there are two builders, so I reword it. The new wording says the list and single-row reads share the locale binding and the row mapper.

`LIMIT 1` is a guard, not a statement about uniqueness. I cannot tell from this code whether `id` is unique within a locale. If duplicates exist, the single read returns whichever row SQLite yields first, and the list read still returns them all. I note that in the javadoc rather than adding an ORDER BY, which would imply a preference the schema may not have.

Tests should pin down several things: a matching locale and id yields the row with all five fields mapped; a wrong id yields null; a null locale yields null; the list read still returns every row for its locale, and an empty list when there are none. For the Flow, a test should first see null, then see the item after an insert into `promo_static`, then null again after its deletion. Both one-shot paths should release their query after a read that throws.

@@ -1,7 +1,8 @@
 /*
- * Reads promo_static rows for one locale through Room, either once as a suspend call or as a Flow
- * that queries again when that table changes. Both paths share the same query builder and row
- * mapper. The constructor also builds an insertion adapter and a deletion adapter on the same
+ * Reads promo_static rows for one locale through Room, either the whole list or the single row with
+ * a given id, once as a suspend call or as a Flow that queries again when that table changes. All
+ * reads share the same locale binding and row mapper. The constructor also builds an insertion
+ * adapter and a deletion adapter on the same
  * database and exposes them as fields.
  */
 package app.room.dao;
@@ -50,8 +51,43 @@
         return CoroutinesRoom.createFlow(database, false, new String[]{"promo_static"}, () -> readPromoStatics(query));
     }
 
+    /**
+     * The promo static with that id in that locale, read once, or null when no row matches
+     * (Kotlin sees suspend fun promoStatic(locale, id): PromoStaticRoom?). If several rows share
+     * the id, whichever one SQLite yields first is returned.
+     */
+    public final Object promoStatic(String locale, int id, Continuation<? super PromoStaticRoom> continuation) {
+        RoomSQLiteQuery query = promoStaticByIdQuery(locale, id);
+        return CoroutinesRoom.execute(database, false, new android.os.CancellationSignal(), () -> {
+            try {
+                return readPromoStatic(query);
+            } finally {
+                query.release();
+            }
+        }, continuation);
+    }
+
+    /** The promo static with that id in that locale, re-read on each change of promo_static; null while absent. */
+    public final kotlinx.coroutines.flow.Flow<PromoStaticRoom> observePromoStatic(String locale, int id) {
+        RoomSQLiteQuery query = promoStaticByIdQuery(locale, id);
+        return CoroutinesRoom.createFlow(database, false, new String[]{"promo_static"}, () -> readPromoStatic(query));
+    }
+
     private static RoomSQLiteQuery promoStaticQuery(String locale) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM promo_static WHERE locale = ?", 1);
+        bindLocale(query, locale);
+        return query;
+    }
+
+    private static RoomSQLiteQuery promoStaticByIdQuery(String locale, int id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM promo_static WHERE locale = ? AND id = ? LIMIT 1", 2);
+        bindLocale(query, locale);
+        query.bindLong(2, id);
+        return query;
+    }
+
+    private static void bindLocale(RoomSQLiteQuery query, String locale) {
         // A null locale binds SQL NULL, and because locale = NULL is never true in SQL, that
         // lookup returns no rows.
         if (locale == null) {
@@ -59,29 +95,47 @@
         } else {
             query.bindString(1, locale);
         }
-        return query;
     }
 
     private List<PromoStaticRoom> readPromoStatics(RoomSQLiteQuery query) {
         Cursor cursor = database.query(query);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
-            // instead of returning -1 and reading a bad index.
-            int primaryKey = cursor.getColumnIndexOrThrow("primaryKey");
-            int id = cursor.getColumnIndexOrThrow("id");
-            int name = cursor.getColumnIndexOrThrow("name");
-            int url = cursor.getColumnIndexOrThrow("url");
-            int locale = cursor.getColumnIndexOrThrow("locale");
+            int[] columns = columnIndexes(cursor);
             // The list is sized to the row count up front; a cursor with no rows yields an empty
             // list, never null.
             List<PromoStaticRoom> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                rows.add(new PromoStaticRoom(cursor.getString(primaryKey), cursor.getInt(id), cursor.getString(name),
-                        cursor.getString(url), cursor.getString(locale)));
+                rows.add(readRow(cursor, columns));
             }
             return rows;
         } finally {
             cursor.close();
         }
     }
+
+    private PromoStaticRoom readPromoStatic(RoomSQLiteQuery query) {
+        Cursor cursor = database.query(query);
+        try {
+            int[] columns = columnIndexes(cursor);
+            // A cursor with no rows yields null rather than throwing, so an observed item can
+            // disappear and come back without ending the Flow.
+            return cursor.moveToFirst() ? readRow(cursor, columns) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Column indexes in PromoStaticRoom constructor order: primaryKey, id, name, url, locale. */
+    private static int[] columnIndexes(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
+        // instead of returning -1 and reading a bad index.
+        return new int[]{cursor.getColumnIndexOrThrow("primaryKey"), cursor.getColumnIndexOrThrow("id"),
+                cursor.getColumnIndexOrThrow("name"), cursor.getColumnIndexOrThrow("url"),
+                cursor.getColumnIndexOrThrow("locale")};
+    }
+
+    private static PromoStaticRoom readRow(Cursor cursor, int[] columns) {
+        return new PromoStaticRoom(cursor.getString(columns[0]), cursor.getInt(columns[1]), cursor.getString(columns[2]),
+                cursor.getString(columns[3]), cursor.getString(columns[4]));
+    }
 }
